The goods detail screen's tests only ever open the page for order_goods_id 1001 and reach "back finishes" only after a goBack has already happened. A screen that ignored the extra, or that tried to navigate back with no history, would still pass. The web view timer test only records whether pauseTimers was called at all, so extra calls go unnoticed. Nothing covers the same view being hidden twice while another is still on screen. The coverage should pin down all of these so the screen and the shared timer pausing cannot regress quietly.

The existing activity test starts OrderGoodsDetailActivity with the extra order_goods_id set to "1001". It then checks that the WebView's last loaded URL is the server URL plus "/reputationdetail2/appdetail?id=1001" and that the additional headers are exactly the single entry from → app. Because only one id is ever used, a screen that built the URL with a fixed "1001" would pass just as well as one that reads the extra. A second start with a different id, "2002", expecting "...appdetail?id=2002", closes that gap cheaply. It needs no new server content, because it only checks what the WebView was asked to load and not what the server returns.

The back key handling has a similar hole. In the current test, back is pressed once with setCanGoBack(true), which produces one goBack, and only then with setCanGoBack(false), which finishes the activity. The finishing case is reached after a goBack has already happened, so the test never shows that a screen with no history at all finishes on the first press without touching goBack. The new test presses back once on a fresh activity with setCanGoBack(false). It asserts that getGoBackInvocations() is 0 and that the activity is finishing. In the existing test the same call would already have left the count at 1, so only a fresh activity can pin the zero.

Starting the activity now happens in two tests, so I pull the Intent and Robolectric.buildActivity lines into a small static helper that takes the id. The first test keeps every one of its assertions and only builds its activity through that helper. Intent and Robolectric stay imported because the helper still uses them. The helper does not touch server, so it can be static; the tests still read server.url() themselves.

The timer test uses a one-element boolean array that each anonymous QuikeWebView subclass sets to true in pauseTimers. A boolean cannot tell one call from several. If the implementation called pauseTimers once for every view that went away after the count reached zero, or twice at the end, the assertTrue would still hold. Switching to a one-element int array that counts calls keeps the same "captured locals must be effectively final" reasoning. It turns the two assertions into assertEquals(0, …) after the first hide and assertEquals(1, …) after the second. That is strictly sharper: every state the old check accepted as paused now has to be exactly one call.

The case I most want covered is a repeated GONE for one view. Window visibility can be dispatched more than once for the same view. QuikeWebView probably keeps a shared count of shown instances, since the existing comment says timers pause only when the last of several loses visibility. With two views shown, a naive counter goes from 2 to 1 on the first GONE and then to 0 on a second GONE for that same view. The timers would pause while the second view is still on screen. The new test shows two views, hides views[0] twice, and expects 0 pauses. It then hides views[1] and expects exactly 1. Under a naive counter the first assertion fails with a count of 1; under a per-view guard it holds.

Both timer tests build their views the same way: construct the counting subclass on RuntimeEnvironment.getApplication() and dispatch View.VISIBLE to each. So the loop moves into a static helper that takes the number of views and the counter array and returns the shown views. The explanatory comments move with it. The one about starting visible sits in the helper, and the one about the second hide being the moment pauseTimers is expected stays in the original test.

There is probably a shared count across instances, so test order could leak state if a test left a view counted as shown. Each timer test hides every view it shows, so neither leaves anything behind for the other. The activity tests do not dispatch window visibility to their WebView directly. Whether the activity's WebView is itself a QuikeWebView and takes part in the count still has to be checked. The existing test already carries that same exposure, and nothing here adds to it.

I considered also asserting that a view shown again resumes the timers. The file gives no sign that QuikeWebView calls resumeTimers, though, and pinning behaviour I can only guess at would be worse than leaving it out. The same goes for asserting the page content for id 2002: the server fixture is only known to serve "高山绿茶 250g" for the request the first test makes, so the new test stops at the URL and headers.

Nothing a caller would notice changes. This is a test class, the first test keeps its checks and its name, and the second keeps its name with stricter assertions. The header comment is updated to say that the id comes from the extra, that back without history finishes at once, and that pauseTimers must fire exactly once even when a view is hidden twice.

The new activity test also asserts View.GONE before any page finish, so a fresh start with another id is held to the same "hidden until loaded" rule as the first. It deliberately does not call onPageFinished, because the first test already covers the reveal and repeating it would add nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks the goods detail screen. It loads a server page for an order_goods_id into a WebView with
  * a from: app header, keeps the view hidden until the page finishes, and uses the back key for web
- * history before finishing the activity. A second test checks that QuikeWebView calls pauseTimers
- * only when the last of several visible instances loses window visibility.
+ * history before finishing the activity; the id in the URL comes from the extra, and back without
+ * history finishes at once. The QuikeWebView tests check that pauseTimers is called exactly once,
+ * only when the last of several visible instances loses window visibility, even if one is hidden
+ * twice.
  */
 package com.drarero.app.activity.order;
 
@@ -33,10 +35,14 @@
 
 public class OrderGoodsDetailActivityTest extends SellerTestSupport {
 
+    private static OrderGoodsDetailActivity startWith(String orderGoodsId) {
+        Intent intent = new Intent().putExtra("order_goods_id", orderGoodsId);
+        return Robolectric.buildActivity(OrderGoodsDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void loadsTheGoodsPageFromTheAppAndGoesBack() throws Exception {
-        Intent intent = new Intent().putExtra("order_goods_id", "1001");
-        OrderGoodsDetailActivity activity = Robolectric.buildActivity(OrderGoodsDetailActivity.class, intent).setup().get();
+        OrderGoodsDetailActivity activity = startWith("1001");
         WebView web = (WebView) activity.findViewById(R.id.activity_share_lottery_base_webview);
         ShadowWebView shadow = shadowOf(web);
         String url = server.url() + "/reputationdetail2/appdetail?id=1001";
@@ -69,26 +75,63 @@
     }
 
     @Test
+    public void loadsThePageOfTheGivenIdAndFinishesAtOnceWithoutHistory() {
+        OrderGoodsDetailActivity activity = startWith("2002");
+        WebView web = (WebView) activity.findViewById(R.id.activity_share_lottery_base_webview);
+        ShadowWebView shadow = shadowOf(web);
+        // The id in the URL must follow the extra rather than a fixed value.
+        assertEquals(server.url() + "/reputationdetail2/appdetail?id=2002", shadow.getLastLoadedUrl());
+        assertEquals(Collections.singletonMap("from", "app"), shadow.getLastAdditionalHttpHeaders());
+        assertEquals(View.GONE, web.getVisibility());
+
+        // With no history at all, the first back press finishes the activity without trying to
+        // navigate inside the page.
+        shadow.setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void hidingOneWebViewPausesTheTimersOnlyOnceNoneShows() {
-        // A one-element array lets the anonymous subclasses record the call, since captured locals
-        // must be effectively final.
-        final boolean[] paused = {false};
-        QuikeWebView[] views = new QuikeWebView[2];
-        for (int i = 0; i < views.length; i++) {
+        final int[] pauses = {0};
+        QuikeWebView[] views = visibleViews(2, pauses);
+        views[0].dispatchWindowVisibilityChanged(View.GONE);
+        assertEquals(0, pauses[0]);
+        // Hiding the second leaves none shown, and only at that point is pauseTimers expected,
+        // exactly once.
+        views[1].dispatchWindowVisibilityChanged(View.GONE);
+        assertEquals(1, pauses[0]);
+    }
+
+    @Test
+    public void hidingTheSameWebViewTwiceDoesNotPauseWhileAnotherShows() {
+        final int[] pauses = {0};
+        QuikeWebView[] views = visibleViews(2, pauses);
+        // A repeated GONE for one view must not count as a second view going away, or the timers
+        // would pause while the other view is still on screen.
+        views[0].dispatchWindowVisibilityChanged(View.GONE);
+        views[0].dispatchWindowVisibilityChanged(View.GONE);
+        assertEquals(0, pauses[0]);
+        views[1].dispatchWindowVisibilityChanged(View.GONE);
+        assertEquals(1, pauses[0]);
+    }
+
+    // A one-element array lets the anonymous subclasses count the calls, since captured locals
+    // must be effectively final.
+    private static QuikeWebView[] visibleViews(int count, final int[] pauses) {
+        QuikeWebView[] views = new QuikeWebView[count];
+        for (int i = 0; i < count; i++) {
             views[i] = new QuikeWebView(RuntimeEnvironment.getApplication()) {
                 @Override
                 public void pauseTimers() {
-                    paused[0] = true;
+                    pauses[0]++;
                 }
             };
-            // Both views start visible, so hiding the first still leaves one shown and must not
+            // All views start visible, so hiding one still leaves others shown and must not
             // pause the timers.
             views[i].dispatchWindowVisibilityChanged(View.VISIBLE);
         }
-        views[0].dispatchWindowVisibilityChanged(View.GONE);
-        assertFalse(paused[0]);
-        // Hiding the second leaves none shown, and only at that point is pauseTimers expected.
-        views[1].dispatchWindowVisibilityChanged(View.GONE);
-        assertTrue(paused[0]);
+        return views;
     }
 }
